The three places on the profile edit screen that start a region picker or send a referral code build their subscriptions in an awkward way. They take placeholder callbacks from RxJava's internal functions package, which carries no compatibility promise, and they wrap a single subscription in an array just to register it for disposal. Please have this presenter rely only on RxJava's public API and register each subscription plainly, so the flows are easier to read and a library upgrade cannot break them needlessly. Results, callback order, error reporting and disposal must stay exactly as they are.

Three flows here follow the same pattern: SELECT_REGION, SELECT_EMERGENCY_REGION and the referral code request at the end of onVerified. Each builds a stream, subscribes with constants from io.reactivex.internal.functions.Functions, and passes the result to disposables.addAll inside a new one-element Disposable array. None of this is wrong at runtime, but it hides what the code means. A reader has to know that ON_ERROR_MISSING stands for "no error handler" and that EMPTY_ACTION and emptyConsumer() do nothing.

The import is the real weakness. Packages under io.reactivex.internal are implementation detail, and RxJava gives no guarantee about their names or members between versions. Those placeholders are exactly what the library fills in when a caller uses the shorter public overloads. In RxJava 2, subscribe(onNext) supplies ON_ERROR_MISSING and EMPTY_ACTION by itself, and the no-argument subscribe() supplies an empty consumer and ON_ERROR_MISSING. So the presenter spells out defaults it could simply leave to the library.

For the two pickers I therefore pass only the consumer that matters, RegionUpdateConsumer or EmergencyRegionConsumer. For the referral request I call subscribe() with nothing, since the useful work already sits in the doOnSuccess, doOnSubscribe and doFinally steps. One alternative is to keep the explicit arguments and write my own empty lambdas. That would also drop the internal import, but a hand-written empty error lambda would swallow errors that are reported today, and a faithful copy of the missing-handler behaviour would be more code for no gain. Adding real error handling is a separate decision about what the user should see, so I leave it alone.

For registration, disposables.add says what happens: one subscription joins the container. The field is probably a CompositeDisposable, which offers both add and addAll, and the two treat a single item alike, including disposing it at once if the container is already disposed. In both forms the subscribe call is evaluated before the container receives the result, so a stream that emits synchronously still runs its consumer before registration. A shared helper for the two pickers is tempting, but it would need a parameter type covering both consumers. The gain is small next to two short, parallel expressions, so I keep them inline.

Take a SELECT_REGION event whose payload is "DE". Under the present lines regionCode becomes "DE", a child picker is created through RegionPresenterSupplier with "DE", its result goes to RegionUpdateConsumer, and completion does nothing. Under the new lines each of those steps is the same, and completion still does nothing because the overload supplies the empty action. An emergency region of "FR" behaves the same way through EmergencyRegionConsumer.

Now take a referralCode of "AB12" where the request fails with an IOException. Today ResumeConsumer runs on subscribe, neither OrderStatusSetter nor EnableConsumer runs, ServiceCompleteAction runs, and the error goes to ON_ERROR_MISSING, which hands it to RxJavaPlugins.onError wrapped as an unimplemented error handler. With the plain subscribe() the operators keep their order and the error takes the same route. If the request succeeds, OrderStatusSetter still comes before EnableConsumer.

Two comments need attention, because they name ON_ERROR_MISSING, which no longer appears in the code beside them. I reword them to say that no error handler is given and that an error therefore reaches RxJavaPlugins.onError, which is more useful to a reader than the name of a constant. The comment on the emergency picker speaks only of the seed and the consumer, so it stays true as it stands. The Disposable import also stays, and only the internal one goes. UserInfoPageProvider constructs this presenter, and since no signature is involved it needs nothing new.

A test worth having would pin the behaviour that a future cleanup could lose. With an RxJavaPlugins error handler installed, a failing referral request should deliver exactly one error to it and still run the completion step. A second check could clear the presenter's disposables while a picker is open and confirm that a later result no longer reaches the consumer. Compilation covers the rest, as the internal package is no longer referenced.

@@ -57,7 +57,6 @@
 import c.f.a.b.flow.EditProfileScreenEvent;
 import app.ui.events.ContactEvents;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,10 +154,13 @@
             case SELECT_REGION:
                 regionCode = (String) event.payload;
                 // Opens a region picker child seeded with the current code. Its result goes to
-                // RegionUpdateConsumer, errors go to ON_ERROR_MISSING, and the subscription is
-                // added to disposables.
-                disposables.addAll(new Disposable[]{createChild(new ChildControllerBase.ChildControllerSupplier<>(new RegionPresenterSupplier(this, regionCode), new RegionPickerPageConsumer(this)))
-                        .subscribe(new RegionUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+                // RegionUpdateConsumer, and the subscription is added to disposables. No error
+                // handler is given, so an error reaches RxJavaPlugins.onError.
+                disposables.add(
+                        createChild(new ChildControllerBase.ChildControllerSupplier<>(
+                                new RegionPresenterSupplier(this, regionCode),
+                                new RegionPickerPageConsumer(this)))
+                                .subscribe(new RegionUpdateConsumer(this)));
                 break;
             case EMERGENCY_PHONE_CHANGED:
                 emergencyPhone = trimToNull(((String) event.payload));
@@ -178,8 +180,11 @@
                 emergencyRegion = (String) event.payload;
                 // Same picker flow as SELECT_REGION, but seeded with the emergency region; its
                 // result is handled by EmergencyRegionConsumer.
-                disposables.addAll(new Disposable[]{createChild(new ChildControllerBase.ChildControllerSupplier<>(new RegionPresenterSupplier(this, emergencyRegion), new RegionPickerPageConsumer(this)))
-                        .subscribe(new EmergencyRegionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+                disposables.add(
+                        createChild(new ChildControllerBase.ChildControllerSupplier<>(
+                                new RegionPresenterSupplier(this, emergencyRegion),
+                                new RegionPickerPageConsumer(this)))
+                                .subscribe(new EmergencyRegionConsumer(this)));
                 break;
             case EDIT_AVATAR:
                 // The list starts as primary, secondary, cancel. When an avatar exists, the
@@ -347,14 +352,14 @@
             screen.pendingPartyId = referralCode;
             // ResumeConsumer runs on subscribe. On success, OrderStatusSetter updates the
             // controller before EnableConsumer runs. ServiceCompleteAction runs on success, error
-            // or disposal, and errors go to ON_ERROR_MISSING.
-            disposables.addAll(new Disposable[]{screen.sendRequest(new ReferralCodeRequest(referralCode))
-                    .doOnSuccess(new OrderStatusSetter(screen))
-                    .doOnSubscribe(new ResumeConsumer(this))
-                    .doFinally(new ServiceCompleteAction(this))
-                    .doOnSuccess(new EnableConsumer(this))
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-            });
+            // or disposal. No error handler is given, so an error reaches RxJavaPlugins.onError.
+            disposables.add(
+                    screen.sendRequest(new ReferralCodeRequest(referralCode))
+                            .doOnSuccess(new OrderStatusSetter(screen))
+                            .doOnSubscribe(new ResumeConsumer(this))
+                            .doFinally(new ServiceCompleteAction(this))
+                            .doOnSuccess(new EnableConsumer(this))
+                            .subscribe());
         }
     }
 }
